The notification screen tests only press the bottom navigation buttons for a user who has no matches. For a user with matches, every row's subtitle says "Go to matches to chat". The text search behind the click helper then finds more than one view for "Matches", so the navigation test cannot run against a filled list.

The tests should show that the buttons still lead to the right screens while rows are on screen. They should also check the second row's subtitle. Finally, they should check that the list follows whichever uid is signed in when the screen is built, even when different users open it one after another.

The tests drive the activity through a helper, `start`. It points the database property at the local JSON file, stores the uid in `MainActivity.currentUid`, builds the activity and idles the main looper. Buttons are pressed through `click`, which calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. As the comment there says, this matches any view whose text contains the word, ignoring case. The helper then asserts that exactly one view was found and clicks it.

That search covers the whole window, including the rows of `notiList`. The first test shows that a row's subtitle reads "Go to matches to chat", and that contains "matches". With `start("me")`, a search for "Matches" therefore finds the navigation button and at least the first row's subtitle. `found.size()` is at least 2, and `assertEquals(1, found.size())` fails before anything is clicked.

This is probably why `navigationButtonsOpenTheirScreens` uses "alone": with an empty list, "Matches" finds only the button. As a result, navigation is never exercised in the state users mostly see, with rows listed. A layout change that hid or covered a button only when the list is filled would go unnoticed.

I want `click` to ignore anything inside the list and look only at the rest of the window. I considered matching the exact label text instead of a contained word. That would depend on how each button spells its label, and the existing comment and size check are built around the contained-word search. Leaving out views whose parent chain reaches `notiList` keeps the search as it is. It removes only the source of the clash, and it still fails loudly if two views outside the list share a label.

To do that, a small helper walks `getParent()` from the found view until it reaches the list or runs out of parents. `ViewParent` needs an import for the loop variable. Comparing it against the `View` returned by `findViewById` is a plain reference comparison, which is what I want. The filtered views go into a second list so the found list is not changed while it is being iterated. The size check then runs on the filtered list, and the comment above it has to explain why rows are skipped.

Take the two uids as examples. With "alone", the search for "Matches" finds one view outside the list, both today and after the change, so the current test behaves the same. With "me", today's search for "Matches" finds the button plus the row subtitles and fails. After the change, the subtitles are dropped because their parent chain passes through `notiList`, one view remains, and the click goes to the button. The next started activity should then be `MatchesActivity`. "Feed", "Notifications" and "Settings" do not occur in the row texts the tests know about, so they give one view either way.

The sequence of clicks and checks in the navigation test is the same for both uids. I will move it into a helper that takes the activity. The existing test will call it with `start("alone")`, and a new test will call it with `start("me")`. The new test first asserts that the adapter holds 2 items, so it really runs with rows on screen and does not quietly pass against an empty list. The comment about `getNextStartedActivity` taking each intent off the queue moves with the checks, because the reasoning behind it still holds inside the helper.

Two further gaps are worth closing. First, the first test checks the second row's title and image but not its subtitle. I will assert that it also reads "Go to matches to chat", since the subtitle probably does not depend on the matched user. Second, nothing checks that the list is built from the uid set at build time when several activities are built in turn. Because `currentUid` is a static field, a stale value would not show up in tests that each start only once.

A new test will start with "me", then "alone", then "me" again, and expect 2, 0 and 2 items. The middle step catches a list that keeps the earlier user's matches. The last step catches a list that stays empty after it has been empty once. Each call to `start` sets the database property again, and that is harmless.

Nothing else in the class changes, and every existing assertion stays. The navigation test for "alone" makes the same checks through the helper. The two list tests keep all their asserts, and one gains an extra check.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,7 @@
         // The second row's name is empty, so its title starts with a space, and its image has no
         // drawable.
         assertEquals(" has matched with you", row(list, 1).title.getText().toString());
+        assertEquals("Go to matches to chat", row(list, 1).subtitle.getText().toString());
         assertNull(row(list, 1).image.getDrawable());
     }
 
@@ -67,8 +69,32 @@
     }
 
     @Test
+    public void listFollowsTheUidSignedInWhenBuilt() {
+        // The same process builds the screen for different users in turn, so the list must come
+        // from the uid set just before each build and not from an earlier one.
+        RecyclerView first = start("me").findViewById(R.id.notiList);
+        assertEquals(2, first.getAdapter().getItemCount());
+        RecyclerView second = start("alone").findViewById(R.id.notiList);
+        assertEquals(0, second.getAdapter().getItemCount());
+        RecyclerView third = start("me").findViewById(R.id.notiList);
+        assertEquals(2, third.getAdapter().getItemCount());
+    }
+
+    @Test
     public void navigationButtonsOpenTheirScreens() {
-        NotificationActivity activity = start("alone");
+        assertNavigation(start("alone"));
+    }
+
+    @Test
+    public void navigationButtonsOpenTheirScreensWhileRowsAreListed() {
+        NotificationActivity activity = start("me");
+        // The rows are on screen, and their subtitle also mentions matches.
+        RecyclerView list = activity.findViewById(R.id.notiList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNavigation(activity);
+    }
+
+    private static void assertNavigation(NotificationActivity activity) {
         click(activity, "Notifications");
         // getNextStartedActivity takes each intent off the queue, so every later check sees only
         // the latest click.
@@ -83,10 +109,27 @@
 
     private static void click(NotificationActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the word, ignoring case, so the size check makes sure
-        // each label picks exactly one view.
+        // Matches views whose text contains the word, ignoring case. Rows of the list can carry the
+        // same word, as "Go to matches to chat" does, so views inside the list are left out, and
+        // the size check makes sure each label then picks exactly one view.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (!insideList(activity, view)) {
+                buttons.add(view);
+            }
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    private static boolean insideList(NotificationActivity activity, View view) {
+        View list = activity.findViewById(R.id.notiList);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == list) {
+                return true;
+            }
+        }
+        return false;
     }
 }
